Several checks that the favourites/history tests describe in their comments are never made. The history record is said to stay out of the favourites list, but nothing checks that. The history page is only clicked, never read. After clearing, the tests only check the stored record types, not which favourites survive or that the favourites page still lists them. The relative-date test is skipped entirely on 1 January, so the full other-year date format goes unchecked that day even though it has nothing to do with "yesterday". The tests should check what they claim, on every day of the year.

The first test stores three records: two favourites and one history record, 长安人家 with type "2". The comment on that history record says it "stays out of the favourites list". The assertions on the favourites page only match that 星际归途 and 空气炸锅 appear somewhere in the joined text, using patterns wrapped in `.*`. If the favourites page wrongly included history rows, both patterns would still match and the test would pass. The comment makes a claim the test never checks. An explicit assertion is the fix: the favourites text must not contain 长安人家. That needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

The history page has the mirror-image gap. After `select(R.id.hf_menu_history)` the test checks the submenu is "全部 | 电视剧" and clicks 长安人家. `find` only requires that some view with that text exists, so nothing checks the row's type label or time, or that the two favourites are absent. I want to read the history content once. It should match 长安人家, 电视剧 and 今天 with hour and minute, using the same pattern style the favourites checks already use, because the clock varies. It should contain neither favourite name. I take the row label for type "2" to be 电视剧, since the film row shows 电影 for type "1", the same text as its tab. The row layout is probably the same "name | type | time" as the other rows.

The clear section has a weak assertion. `left.get(0).isRecordType("favorite") && left.get(1).isRecordType("favorite")` holds for any two favourites. It does not show that the two surviving rows are v1001 and s8003. I could assert a fixed order, since the second test shows `getAllRecords` returns the most recently stored record first. But the first test stores its two favourites back to back without the short sleeps the second test uses, so their timestamps can fall in the same millisecond and the order is not reliable. So I build a string of the two ids and accept either "v1001,s8003" or "s8003,v1001". That pins the identities without depending on timing, and the existing type check stays.

Clearing also has a visible side the test ignores: the favourites page should still list both favourites afterwards. At the moment the test goes straight from the dialog to the history page and its empty hint. I focus `R.id.hf_menu_favorite` first through the existing `select`, which includes the settle. Then I check that the content text contains both 星际归途 and 空气炸锅, and only then move on to the history page and its empty-hint assertion, which stays unchanged. I use containment rather than an exact string for the same ordering reason.

The larger gap is in `recordTimesAreShownRelativeToToday`. It starts with `Assume.assumeTrue(yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))`. On 1 January, yesterday's year is one less than today's, the assumption fails, and JUnit skips the whole method. That method also checks the other-year row: 空气炸锅 dated 5 March 2001 at 14:20, expected as "2001年03月05日 星期一 14:20". That expectation does not depend on what yesterday is, so skipping it on 1 January loses coverage for no reason. The assumption only protects the 昨天 half.

I could remove the assumption and compute the expected 昨天 text differently around new year. But that would guess how the screen treats a date that is both yesterday and in another year, and nothing here tells me that. I could also drop the 2001 row from the existing test. That would lose its check that the yesterday row comes before the 2001 row in the history list, and I am not allowed to loosen a check. So the existing test stays as it is, with the same records, the same expected string and the same assumption. I add a separate test with no assumption that stores only the product as history, stamps it to 5 March 2001 at 14:20, opens the history page and expects exactly "空气炸锅 | 购物 | 2001年03月05日 星期一 14:20". That exact string follows from the existing expectation, where it is the second row of the joined text.

Both tests now need to rewrite `date_modified` directly. Instead of copying the block that opens `DlbDatabase`, runs the UPDATE on HFRecordContent and closes the handle, I move it into a small private helper that takes a content id and epoch milliseconds. The comment that explains why RecordStore is bypassed moves with it onto the helper. The SQL, the table and column names and the parameter order stay as they are. The only difference is that the database is opened once per update instead of once for both updates, which does not matter for a test. `SQLiteDatabase` and `DlbDatabase` stay in use through the helper, so no imports go away.

The comment on the assumption needs a touch. It says the test is skipped on the first day of a year because the 昨天 text is only checked within one year. That is still true, but the reader should know the other-year format is now covered every day by the neighbouring test, so I add that.

Here is how the date change plays out. Say the suite runs on 1 January 2025. Yesterday is 31 December 2024. The assumption compares 2024 with 2025 and fails, so `recordTimesAreShownRelativeToToday` is skipped as before and none of its date formats is checked. With the new test, the same run still stores s8003 in history, stamps it with the 2001 millis and expects "空气炸锅 | 购物 | 2001年03月05日 星期一 14:20". On any other day, for example 10 June, both tests run. The first still expects "星际归途 | 电影 | 昨天 HH:mm | 空气炸锅 | 购物 | 2001年03月05日 星期一 14:20" with the formatted time from yesterday's Calendar.

For the clear check: after the positive button, if the store returns s8003 then v1001, the joined id string is "s8003,v1001" and it passes. If a fault deleted the product favourite and kept some other favourite, the old type-only assertion would still pass, but the id check now fails.

Edge cases. `older.set(...)` leaves seconds and milliseconds from the current time, but the displayed format only goes down to minutes, so the new test is as stable as the old one. Robolectric gives each test a fresh application, so the new test's single history row is the only row on the page and an exact string comparison is safe. The new test still goes through `open()`, which focuses favourites first, and then `select` on history, matching the existing flow and its settle.

Nothing outside this test class uses these methods, no production code changes, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.find;
@@ -78,6 +79,8 @@
         // pattern rather than a fixed string.
         assertTrue(favourites, favourites.matches(".*星际归途 \\| 电影 \\| 今天 \\d\\d:\\d\\d.*"));
         assertTrue(favourites, favourites.matches(".*空气炸锅 \\| 购物 \\| 今天 \\d\\d:\\d\\d.*"));
+        // The history record must stay out of the favourites list.
+        assertFalse(favourites, favourites.contains("长安人家"));
         // A product record starts ShopDetailActivityV2, while the video record opened later starts
         // ContentActivity; both pass the content id in the "contentid" extra.
         find(hf.findViewById(R.id.history_favorite_content), "空气炸锅").performClick();
@@ -87,6 +90,10 @@
 
         select(R.id.hf_menu_history);
         assertEquals("全部 | 电视剧", texts(hf.findViewById(R.id.history_favorite_submenu)));
+        String history = texts(hf.findViewById(R.id.history_favorite_content));
+        assertTrue(history, history.matches(".*长安人家 \\| 电视剧 \\| 今天 \\d\\d:\\d\\d.*"));
+        // And neither favourite appears among the history.
+        assertFalse(history, history.contains("星际归途") || history.contains("空气炸锅"));
         find(hf.findViewById(R.id.history_favorite_content), "长安人家").performClick();
         Intent detail = shadowOf(hf).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,8 +109,15 @@
         confirm.findViewById(R.id.custom_dialog_positive).performClick();
         List<RecordItem> left = RecordStore.getAllRecords(app);
         assertEquals(2, left.size());
-        // Only history rows are deleted; both favourites survive.
+        // Only history rows are deleted; both favourites survive. They were stored back to back, so
+        // they are accepted in either order.
         assertTrue(left.get(0).isRecordType("favorite") && left.get(1).isRecordType("favorite"));
+        String kept = left.get(0).getContentId() + "," + left.get(1).getContentId();
+        assertTrue(kept, kept.equals("v1001,s8003") || kept.equals("s8003,v1001"));
+        // The favourites page still lists both of them after the clear.
+        select(R.id.hf_menu_favorite);
+        String remaining = texts(hf.findViewById(R.id.history_favorite_content));
+        assertTrue(remaining, remaining.contains("星际归途") && remaining.contains("空气炸锅"));
         select(R.id.hf_menu_history);
         // With no history left, the history page shows its empty hint; the expected text begins
         // with a zero-width space.
@@ -141,7 +155,8 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Skips the test on the first day of a year, when yesterday lies in the previous year; the
-        // 昨天 text is only checked within one year.
+        // 昨天 text is only checked within one year. The other-year format is also checked by the
+        // next test, which is never skipped.
         Assume.assumeTrue(yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
         Calendar older = Calendar.getInstance();
         // 5 March 2001, a Monday, is in another year, so it is shown in full with its weekday
@@ -149,24 +164,44 @@
         older.set(2001, Calendar.MARCH, 5, 14, 20);
         RecordStore.addRecord(app, RecordItem.fromAppInfo("history", video("8.6")));
         RecordStore.addRecord(app, RecordItem.fromShop("history", product().getGallery()));
-        SQLiteDatabase db = new DlbDatabase(app).getWritableDatabase();
-        // Rewrites date_modified directly in the HFRecordContent table, bypassing RecordStore, so
-        // rows can carry times other than now; the values are epoch milliseconds.
-        db.execSQL("UPDATE HFRecordContent SET date_modified = ? WHERE contentid = ?", new Object[]{yesterday.getTimeInMillis(), "v1001"});
-        db.execSQL("UPDATE HFRecordContent SET date_modified = ? WHERE contentid = ?", new Object[]{older.getTimeInMillis(), "s8003"});
-        db.close();
+        stamp("v1001", yesterday.getTimeInMillis());
+        stamp("s8003", older.getTimeInMillis());
 
         open();
         select(R.id.hf_menu_history);
         String expected = "星际归途 | 电影 | 昨天 " + new SimpleDateFormat("HH:mm").format(yesterday.getTime())
                 + " | 空气炸锅 | 购物 | 2001年03月05日 星期一 14:20";
         assertEquals(expected, texts(hf.findViewById(R.id.history_favorite_content)));
+    }
+
+    @Test
+    public void recordFromAnotherYearShowsItsFullDateOnEveryDay() throws Exception {
+        // The other-year format does not depend on what yesterday is, so unlike the test above this
+        // one is not skipped on the first day of a year.
+        Calendar older = Calendar.getInstance();
+        older.set(2001, Calendar.MARCH, 5, 14, 20);
+        RecordStore.addRecord(app, RecordItem.fromShop("history", product().getGallery()));
+        stamp("s8003", older.getTimeInMillis());
+
+        open();
+        select(R.id.hf_menu_history);
+        assertEquals("空气炸锅 | 购物 | 2001年03月05日 星期一 14:20", texts(hf.findViewById(R.id.history_favorite_content)));
     }
 
     private void open() {
         hf = Robolectric.buildActivity(HistoryAndFavoriteActivity.class, new Intent(app, HistoryAndFavoriteActivity.class)).setup().get();
         // Every test starts on the favourites page, which is the first list asserted.
         select(R.id.hf_menu_favorite);
+    }
+
+    /**
+     * Rewrites date_modified directly in the HFRecordContent table, bypassing RecordStore, so a
+     * row can carry a time other than now; the value is in epoch milliseconds.
+     */
+    private void stamp(String contentId, long millis) {
+        SQLiteDatabase db = new DlbDatabase(app).getWritableDatabase();
+        db.execSQL("UPDATE HFRecordContent SET date_modified = ? WHERE contentid = ?", new Object[]{millis, contentId});
+        db.close();
     }
 
     /** Focus on a menu entry, as the remote's arrow keys put it there. */
